When loading the new-car launch list fails, the loading dialog never closes and the user is told nothing. The next load can also skip the page that failed. Switching filters quickly can leave the cars of an earlier filter on screen if that answer arrives last.

A failed load should end cleanly, say so, and be easy to repeat without gaps. Cars from another filter must not stay up when the new filter's load fails. Late answers for a replaced list should be ignored. A failed refresh should keep the current list and its footer.

The trouble starts in updateData(). It calls showLoadingDialog(), stamps the page on encModel and hands the model a listener with three outcomes. onText and onValue both go through setLaunchData, which calls dismissLoadingDialog() and stopRefreshAll(). onFailure has an empty body, so after a failed request nothing in this listener closes the dialog or ends the pull animation, and the user gets no message.

The second problem is paging. updateData() sends whatever mPageIndex holds. The base class probably advances that counter before it calls updateData() for another page. If page 2 fails and the user pulls again, the counter then stands at 3, the model is asked for "3", and page 2's cars never appear. A failed refresh is worse: the counter is back at 1, the old list is still on screen, and the next pull asks for page 2 and probably appends it to a list that already has it.

The third problem is ordering. Filter callbacks write the hall and factory on the shared model and call refresh(), but the listener remembers nothing about the request it belongs to. Suppose the user picks hall 3 and then hall 5, and the answer for hall 5 comes first. Under the present lines it is passed to setLaunchData, then the answer for hall 3 arrives, passes through the same method and replaces it. The screen ends up with hall 3's cars while hall 5 is selected.

All three come from the same gap: a load has no identity. I give each one three captured values: the round it belongs to, the page it asked for and the filter it was made with. The listener can then tell whether its answer still matters, and a failure knows which page it failed on.

I considered a counter that rises on every request, with only the newest allowed to answer. That is too strict. If page 3 is requested while page 2 is still on its way, page 2 would be dropped, although today both reach the list. So the counter rises only when the first page is requested, because that is when the list is replaced. Later pages join the current round. In the hall example, the load from onCreate is round 1, hall 3 loads in round 2 and hall 5 in round 3; the late answer carries 2, loadRound is 3, and it is ignored.

An ignored answer returns before touching anything, including the loading dialog, because the newer request closes it when its own answer arrives. This assumes that showLoadingDialog() does not count its calls. That is probably so, since such helpers usually hold a single dialog, but it should be checked in the base class.

For paging I keep failedPage, with 0 meaning none. At the start of updateData(), if a page has failed and mPageIndex is beyond it, I set mPageIndex back to it. With page 2 failed and the counter at 3, the model is asked for "2" instead of "3". If the base class turns out not to advance the counter early, it still reads 2, the comparison is false and page 2 is requested anyway. After a failed refresh, a pull with the counter at 2 goes back to 1 and reloads the first page, so nothing is appended to an older list. I correct the shared counter and not just encModel.page, because otherwise every later page would be off by one.

What a failure does to the screen depends on what is on it. For a later page the existing cars are right, so a short message suggesting another pull is enough. For a first page loaded with the filter whose cars are already shown, keeping the list is kinder than blanking it. For a first page under a different filter, or with nothing loaded yet, leaving the list would show cars that don't match the selection, so I call setIsEmpty(), which swaps in the empty layout.

To tell these cases apart I record the filter of the list on screen in shownFilter. It is a string made from hall_id and real_factory_id with a separator, so a missing value causes no trouble. setLaunchData records it before calling setData, and setIsEmpty() clears it. That order matters: if setData ends up reporting an empty list, the clearing has to come last. The first filter state and an explicit "all" choice may produce different strings for what is really the same list; a failure then shows the empty layout, which is the safe side.

The empty layout hides the refresh layout, so the user can no longer pull there. A tap on it therefore calls refresh(), but only while failedPage is the first page. When the server simply has no cars for a filter, tapping still does nothing, as today. A quick double tap is harmless as soon as the first tap reaches updateData(), which resets failedPage.

The footer needs a small move. Today loadMoreState.visible is set to false as soon as page 1 is requested, so a refresh that fails takes the end-of-list marker away from a list that hasn't changed. I clear it in setLaunchData when a first page arrives, still ahead of setData, so a noMore() triggered by the new data can switch it back on. The visible difference is that the footer flag survives until the refresh succeeds.

I use a toast and not a dialog with a retry button. A dialog would interrupt scrolling for a single failed page and would have to be torn down with the activity. The toast is skipped when the activity is finishing, so leaving the page during a load brings no message on the next screen. The texts sit in the code in Chinese, and I leave the msg argument unused because I don't know whether it is written for users.

Nothing changes for the callers that open the page through start() or createIntent() with an event id. A plain text reply is still treated as an empty result, and the event name and share picture are still filled in by the first answers that carry them. The one difference there is that an ignored answer no longer supplies either, nor does it replace launchModel.

A test with a fake model should hold answers back and release them in a chosen order. It should pin down that two first-page requests answered in reverse leave the second one's cars; that a failed page 2 followed by another pull sends "2"; that a failed refresh under the same filter keeps both list and footer; that a failure under a new filter shows the empty layout and a tap requests "1"; and that each of these failures closes the loading dialog. A case with pages 2 and 3 both in flight should confirm that neither is dropped.

@@ -6,6 +6,10 @@
  * model to load. Each result comes back through setLaunchData. That method feeds the list, fills
  * in the event name once and keeps one picture URL for sharing, which share() later reads together
  * with the last loaded CarLaunchModel.
+ *
+ * Every load remembers its round, page and filter. A new round starts with each first page, and
+ * answers of older rounds are dropped. A failed load ends in setLaunchFailed, which tells the user
+ * and notes the page, so that the next load asks for that page again.
  */
 package com.melvitra.kcwc.see.car;
 
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvitra.kcwc.R;
 import com.melvitra.kcwc.base.BaseBGARefreshActivity;
@@ -42,6 +47,12 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class NewCarListActivity extends BaseBGARefreshActivity {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of failedPage while no load has failed.
+     */
+    private static final int NO_PAGE = 0;
+
     NewCarLaunchBinding binding;
     ENCModel encModel;
     CarLaunchModel launchModel;
@@ -52,6 +63,20 @@
     ListBottomViewHolder.BottomData loadMoreState = new ListBottomViewHolder.BottomData();
     private String goodsLinkUrl = "";
     private String eventName = "";
+
+    /**
+     * Rises with every request for the first page. Later pages belong to the round of the first
+     * page they continue.
+     */
+    private int loadRound = 0;
+    /**
+     * The page whose load failed last, or NO_PAGE once another load has started.
+     */
+    private int failedPage = NO_PAGE;
+    /**
+     * The filter whose cars are on screen, or null while the list is empty or not loaded yet.
+     */
+    private String shownFilter;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this start from a non-activity context; id is the event id,
@@ -93,6 +118,17 @@
         binding.recyclerView.setAdapter(multiTypeAdapter);
         multiTypeAdapter.footers.add(loadMoreState);
 
+        // The empty layout hides the list, so there is nothing to pull after a failed first page;
+        // a tap repeats the load instead. An ordinary empty result does not react to taps.
+        binding.emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failedPage == FIRST_PAGE) {
+                    refresh();
+                }
+            }
+        });
+
         new NavFilterViewBuilder(this, binding.navMenuLayout, R.array.nav_filter_values,
                 encModel.event_id, new NavFilterViewBuilder.FilterCallback() {
             @Override
@@ -146,28 +182,50 @@
 
     @Override
     public void updateData() {
-        // The page index goes to the model as a string. On page 1 the footer is hidden again, so a
-        // noMore() from an earlier pass does not linger after a refresh. A plain text reply is
-        // handled like an empty result.
+        // After a failure the page index may already be past the page that failed. Going back to
+        // that page keeps the list free of gaps, and after a failed first page it keeps later
+        // pages from being added to an older list.
+        if (failedPage != NO_PAGE && mPageIndex > failedPage) {
+            mPageIndex = failedPage;
+        }
+        failedPage = NO_PAGE;
+
+        // The first page replaces the list, so answers still on their way for the old list must
+        // not reach the screen any more.
+        if (mPageIndex == FIRST_PAGE) {
+            loadRound++;
+        }
+        final int round = loadRound;
+        final int page = mPageIndex;
+        final String filter = currentLaunchFilter();
+
+        // The page index goes to the model as a string. A plain text reply is handled like an
+        // empty result.
         showLoadingDialog();
-        encModel.page = "" + mPageIndex;
-        if (mPageIndex == 1) {
-            loadMoreState.visible = false;
-        }
+        encModel.page = "" + page;
         encModel.loadNewCarsDatas(new ResultListener<CarLaunchModel>() {
             @Override
             public void onText(String value) {
-                setLaunchData(null);
+                if (isLaunchOutdated(round)) {
+                    return;
+                }
+                setLaunchData(null, page, filter);
             }
 
             @Override
             public void onValue(CarLaunchModel data) {
-                setLaunchData(data);
+                if (isLaunchOutdated(round)) {
+                    return;
+                }
+                setLaunchData(data, page, filter);
             }
 
             @Override
             public void onFailure(String msg) {
-
+                if (isLaunchOutdated(round)) {
+                    return;
+                }
+                setLaunchFailed(page, filter);
             }
         });
     }
@@ -176,13 +234,22 @@
      * Stores the result for the share action, closes the loading state, then fills the list,
      * passing null to setData when there is no result. The event name and the share picture are
      * each set only while still blank, so both keep the first values found. For example, once page
-     * 1 supplies a picture, later pages do not replace it.
-     */
-    private void setLaunchData(final CarLaunchModel launch) {
+     * 1 supplies a picture, later pages do not replace it. page and filter are those the result
+     * was requested with.
+     */
+    private void setLaunchData(final CarLaunchModel launch, int page, String filter) {
         launchModel = launch;
 
         dismissLoadingDialog();
         stopRefreshAll();
+
+        // Both are set ahead of setData, so that setIsEmpty() and noMore() can still overrule
+        // them. A new first page hides the footer, so a noMore() from an earlier pass does not
+        // linger after a refresh.
+        shownFilter = filter;
+        if (page == FIRST_PAGE) {
+            loadMoreState.visible = false;
+        }
         if (launch == null) {
             setData(null);
             return;
@@ -205,6 +272,50 @@
 
     }
 
+    /**
+     * Closes the loading state after a failed load and notes the page for the next attempt. The
+     * list stays when its cars still fit the chosen filter; otherwise the empty layout takes its
+     * place, where a tap loads again.
+     */
+    private void setLaunchFailed(int page, String filter) {
+        failedPage = page;
+
+        dismissLoadingDialog();
+        stopRefreshAll();
+        if (page > FIRST_PAGE) {
+            showLaunchFailedTip("加载失败，上拉可重试");
+            return;
+        }
+        if (filter.equals(shownFilter)) {
+            showLaunchFailedTip("刷新失败，请稍后重试");
+            return;
+        }
+        setIsEmpty();
+        showLaunchFailedTip("加载失败，点击页面重试");
+    }
+
+    private void showLaunchFailedTip(String tip) {
+        // A toast would outlive the page and show up on the next screen.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True when the first page has been requested again since the given round began.
+     */
+    private boolean isLaunchOutdated(int round) {
+        return round != loadRound;
+    }
+
+    /**
+     * The hall and factory now set on the model, joined into one value for comparing.
+     */
+    private String currentLaunchFilter() {
+        return encModel.hall_id + "/" + encModel.real_factory_id;
+    }
+
     private void setEventName(String eventName) {
         this.eventName = eventName;
         ViewUtil.setTextShow(eventNameView,eventName);
@@ -213,7 +324,9 @@
 
     @Override
     public void setIsEmpty() {
-        // Swaps the list for the empty layout; setHasData reverses the swap.
+        // Swaps the list for the empty layout; setHasData reverses the swap. With the list hidden,
+        // no filter's cars are on screen any more.
+        shownFilter = null;
         ViewUtil.setGone(binding.refreshLayout);
         ViewUtil.setVisible(binding.emptyLayout);
 
